Any failure reported to the reservation history screen sends the user back to the parent screen. A delete the server rejects does this, and so does a pull-to-refresh that fails while a good list is already on screen. The user loses a list they could still use, and the swiped row never comes back.

Only a failed first load, when there is nothing to show, should leave the screen. A failed delete should keep the row and the screen. A failed refresh should keep the last list.

Delete and refresh requests should also not overlap, so each error can be matched to the action that caused it.

Today the screen funnels every outcome of its requests through the ReservationContract callbacks. onError shows a toast, dismisses progressDialog if one exists, and then calls onBackPressed, which navigates up to the parent activity. That is one reaction for three different situations: the first load failing, a later swipe refresh failing, and a delete failing. Only the first one leaves the screen with nothing to show. In the other two the list is already on screen and still valid, yet the user is thrown out of it.

The delete case is the worst. onDelete shows a confirmation dialog, and on "yes" it stores deletePosition, opens a progress dialog and calls ReservationController.delete with the id of adapter.items.get(position). If the server refuses, onError dismisses the dialog and navigates up. The row the user swiped is never redrawn, because only the negative button and onReservationDeleted call notifyDataSetChanged. The screen is simply gone.

The callback does not tell onError which request failed. ReservationController probably reports both the list request and the delete request through the same onError. So the activity has to work out the cause from its own state. Two pieces of state answer that. One is whether a delete is waiting for the server. The other is whether any list, full or empty, has been shown yet.

For the first piece I want a field that holds the reservation being deleted, not just its index. I will call it pendingDelete. It is set in the confirm action and cleared when the reply arrives, whether that reply is success or error. Keeping the Reservation object rather than only deletePosition also helps onReservationDeleted. It can find the row by id instead of trusting an index that was captured before the round trip. deletePosition is a public field, so I still assign it in the confirm action and leave its meaning unchanged. Its comment needs to say that removal no longer relies on it.

For the second piece I add a private boolean, listShown. onReservationLoaded and onEmptyResult set it once they have finished drawing. I considered testing adapter != null instead. That fails when the first load was empty: adapter stays null, the empty-state view is on screen, and a failing refresh would still leave. emptyResultView != null also works in that case, but it is tied to the overlay's lifecycle rather than to "something was shown". An explicit flag is clearer.

With both in place, onError has three branches. If pendingDelete is set, it dismisses the progress dialog, clears pendingDelete, calls notifyDataSetChanged so the swiped row is drawn back in place, and returns. Otherwise, if listShown is true, the failure came from a refresh, so it stops the refresh spinner and returns. The last list or empty-state overlay stays as it was. Only when neither is true does it call onBackPressed as today. The toast is shown in all three cases, as now. I also set progressDialog to null after dismissing it, in onError and in onReservationDeleted, so a later error does not act on a dialog that belongs to a finished request.

Inferring the cause only works if a delete and a list request are never in flight together. If a refresh is still running when the user confirms a delete, an error could belong to either one. I close that off from both sides. onDelete returns early when pendingDelete is set or swipeRefreshLayout.isRefreshing() is true, and it calls notifyDataSetChanged so the swiped row snaps back as if the user had pressed "no". The refresh listener does the reverse. When a delete is pending, it calls setRefreshing(false) and skips the request. The progress dialog probably blocks most such gestures already, but the guard does not depend on that. The same guard also covers the existing note that a second confirmation overwrites deletePosition: no second delete can start while one is pending.

onReservationDeleted becomes defensive in one small way. It dismisses progressDialog only if it exists, removes the first entry of adapter.items whose id equals pendingDelete.id, and then clears pendingDelete. The id type is whatever Reservation declares. I compare with java.util.Objects.equals, which autoboxes primitives and works for a numeric or a string id alike. That is the one new import. Compared with remove(deletePosition), this cannot remove a neighbour if the list was rebuilt between the confirmation and the reply. If the reservation is no longer in adapter.items at all, nothing is removed and the list is only rebound. The old code would have removed whatever sat at that index, or thrown when the index was out of range.

I did not choose a retry dialog for failed deletes. It would need new string resources, and this change stays inside the activity. A toast plus the restored row leaves the user free to swipe again, which is already a retry. I also did not choose to reload the list after a failed delete. That would add a second request right after an error and would discard any search text the current adapter is filtering by.

Several comments become false and must be mended. The class header says onError "shows a toast and leaves the screen". The header also says the delete phases share only deletePosition and progressDialog. The onBackPressed comment says onError always routes through it. The comment in onError says any error leaves the screen. The comment in onReservationDeleted names deletePosition as the row source. Each of these needs to describe the new split.

Here is an example. A list of three reservations is on screen, and the user swipes the second row and confirms. Today deletePosition is 1 and the delete request goes out. If the server answers with an error, the toast appears, the dialog closes and the activity navigates up. With the new lines, pendingDelete holds that second reservation. On the error, the toast appears, the dialog closes, pendingDelete becomes null, the three rows are rebound, and the screen stays. On success, the entry whose id matches is removed, two rows remain, and pendingDelete is null again.

A second example. The first load returns nothing, so the empty-state overlay is shown and listShown becomes true. The user pulls to refresh, and the request fails. Today that toast is followed by navigation up. Now the spinner stops, the overlay stays, and the user can pull again. Only if the very first request fails, before either onReservationLoaded or onEmptyResult has run, does the screen still leave. That is the same behaviour as before.

The existing job test waits for emptyResultView and counts how often it is attached to root. Nothing about that changes, because onEmptyResult keeps its remove-then-add sequence and only gains the flag. New tests should pin down four things. A delete error keeps the activity unfinished and keeps the row count. A refresh error after a load keeps the activity and stops the spinner. An error before any load still finishes the activity. A delete attempted while refreshing leaves the list untouched and sends no delete request.

@@ -3,10 +3,12 @@
  * user delete one or start a new reservation. onCreate asks ReservationController for the
  * reservations and passes this activity as the ReservationContract callback. The reply arrives in
  * one of three places: onReservationLoaded builds a fresh adapter, onEmptyResult lays an
- * empty-state view over root, and onError shows a toast and leaves the screen. Deletion happens in
- * two phases that share the deletePosition and progressDialog fields. onDelete sets them before
- * calling the server, and onReservationDeleted reads them when the server replies. The search box
- * filters through whichever adapter the latest load created.
+ * empty-state view over root, and onError shows a toast. An error leaves the screen only when no
+ * list has been shown yet. A failed delete or refresh keeps what is on screen. Deletion happens in
+ * two phases that share the pendingDelete, deletePosition and progressDialog fields. onDelete sets
+ * them before calling the server, and onReservationDeleted or onError reads them when the server
+ * replies. A delete and a list request never run at the same time, so onError can tell which one
+ * failed. The search box filters through whichever adapter the latest load created.
  */
 package com.belnero.view.logged.user.reservation;
 
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class UserReservationHistoricalActivity extends AppCompatActivity implements ReservationContract {
 
@@ -63,10 +66,20 @@
     public AdapterReservationHistorical adapter;
     public ProgressDialog progressDialog;
     /**
-     * The adapter index confirmed in the delete dialog, read back by onReservationDeleted. Only
-     * one pending delete can be tracked, because a second confirmation overwrites it.
+     * The adapter index confirmed in the delete dialog. The row itself is removed by the id of
+     * pendingDelete, so a list rebuilt in between cannot shift it.
      */
     public int deletePosition;
+    /**
+     * The reservation whose delete is waiting for the server, or null when none is. While it is
+     * set, no other delete or refresh is started.
+     */
+    private Reservation pendingDelete = null;
+    /**
+     * True once a load has drawn either the list or the empty-state view. After that an error no
+     * longer leaves the screen.
+     */
+    private boolean listShown = false;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -94,7 +107,8 @@
     @Override
     public void onBackPressed() {
         // Navigates up to the parent activity instead of just finishing. The toolbar home button
-        // and onError both route through here, so all three exits behave the same.
+        // and a failed first load in onError both route through here, so all three exits behave
+        // the same.
         NavUtils.navigateUpFromSameTask(this);
     }
 
@@ -109,7 +123,15 @@
 
         // SWIPE REFRESH
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Same request as on start. onReservationLoaded or onEmptyResult stops the refresh spinner.
+            if (pendingDelete != null) {
+                // A delete is still waiting for the server. A reload now would make its error
+                // impossible to tell apart from a failed delete, so the gesture is dropped.
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+
+            // Same request as on start. onReservationLoaded, onEmptyResult or onError stops the
+            // refresh spinner.
             ReservationController.reservations(UserReservationHistoricalActivity.this);
         });
 
@@ -171,17 +193,25 @@
 
     @Override
     public void onDelete(int position) {
+        if (pendingDelete != null || swipeRefreshLayout.isRefreshing()) {
+            // Only one request runs at a time, so an error can always be matched to its cause.
+            // The swiped row is drawn again unchanged.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         AlertDialog.Builder builder = MyUtil.createDeleteDialog(this);
         builder.setPositiveButton(getString(R.string.text_yes),
                 (dialog, which) -> {
-                    // The position is stored only once the user confirms, and onReservationDeleted
-                    // removes that row when the server replies.
+                    // The reservation is stored only once the user confirms, and
+                    // onReservationDeleted removes the row with the same id when the server replies.
                     deletePosition = position;
+                    pendingDelete = adapter.items.get(position);
 
                     progressDialog = MyUtil.createAndShowDialog(this, getString(R.string.text_deleting));
 
                     // Delete object (server)
-                    ReservationController.delete(this, adapter.items.get(position).id);
+                    ReservationController.delete(this, pendingDelete.id);
                 }
         );
         builder.setNegativeButton(getString(R.string.text_no),
@@ -225,6 +255,8 @@
 
         swipeRefreshLayout.setRefreshing(false);
 
+        listShown = true;
+
         // While the list is empty, the floating add button is hidden and the empty-state button
         // takes its place.
         findViewById(R.id.fab).setVisibility(View.GONE);
@@ -238,9 +270,26 @@
 
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
-
-        // Any error leaves the screen after dismissing a pending delete dialog.
+            progressDialog = null;
+        }
+
+        if (pendingDelete != null) {
+            // A failed delete keeps the screen. The row stays in the list and is rebound so it is
+            // drawn again where it was before the swipe.
+            pendingDelete = null;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        if (listShown) {
+            // A failed refresh keeps what the last successful load showed.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // Only a failed first load leaves the screen, because there is nothing to show.
         this.onBackPressed();
     }
 
@@ -258,12 +307,26 @@
     //
     @Override
     public void onReservationDeleted() {
-        // Assumes onDelete's confirm action created progressDialog and set deletePosition before
-        // this callback.
-        progressDialog.dismiss();
-
-        adapter.items.remove(deletePosition);
-        adapter.notifyDataSetChanged();
+        // onDelete's confirm action created progressDialog and recorded pendingDelete before
+        // calling the server.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        if (pendingDelete != null && adapter != null) {
+            // The row is looked up by id rather than by deletePosition, because the list may have
+            // been rebuilt since the user confirmed.
+            for (int i = 0; i < adapter.items.size(); i++) {
+                if (Objects.equals(adapter.items.get(i).id, pendingDelete.id)) {
+                    adapter.items.remove(i);
+                    break;
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        pendingDelete = null;
     }
 
     @Override
@@ -291,5 +354,7 @@
             findViewById(R.id.fab).setVisibility(View.VISIBLE);
 
         findViewById(R.id.progressBar).setVisibility(View.GONE);
+
+        listShown = true;
     }
 }
